The byte side of this buffer works like a queue: bytes are appended at the end and taken from the front. Taking them out is awkward and costly today. Every removal slides all remaining bytes down to index zero. The only way to look at the front is to copy the entire contents, even when a reader wants a few bytes. Removing from the front should be cheap, and callers should be able to copy or move a bounded number of leading bytes into their own array, or look at a single byte. Existing methods must behave exactly as they do now.

The buffer keeps its bytes in `data`, and `count` says how many are in use. The field comment states they are "the first count" bytes, so the contents always start at index zero. `append` grows the array when `count + _length` would not fit, doubling it or growing to the exact size needed, and then copies the new bytes in at `count`. `remove` takes `Math.min(_length, count)` bytes off the front with a `System.arraycopy` that shifts everything left behind down to index zero. `getBytes` returns `Arrays.copyOf(data, count)`.

Because the contents must start at zero, every removal costs work in proportion to what remains, not to what is removed. A consumer that takes a little at a time while much is buffered pays for a full shift on every step. Taking everything out in small pieces is quadratic in the amount buffered. On the reading side the only window onto the contents is `getBytes`, which always copies everything held. The chunked input stream follows the pattern "copy everything, hand over `limit` bytes, remove `limit`". Today it sets `limit` to the whole length, so it escapes the worst of this. A reader that wants less than everything has no way to ask for it.

I fix the cause by letting the contents start anywhere in the array. A new `start` field marks the index of the first byte held, and the held bytes run from `start` to `start + count`. Removal then only moves `start` forward and lowers `count`. When the buffer becomes empty, I reset `start` to zero so an emptied buffer reuses the whole array from the beginning.

Another option is a true ring buffer whose contents wrap around the end of the array. That would make every copy in or out a possible two-part operation and complicate `getBytes`, `append` and any peeking code. A head offset with occasional compaction keeps the contents contiguous, so each copy stays a single `System.arraycopy`. The cost of compaction is amortised: bytes move only when the tail has no room left. That happens far less often than once per removal.

`append` therefore has three cases. If `start + count + _length` fits in the array, the new bytes go straight in at `start + count`. If it does not fit but `count + _length` does, the free space is all at the front, so I slide the held bytes down to index zero and append after them. If even `count + _length` does not fit, I allocate a larger array and copy only the held range into it at index zero. The size is the same as today: `Math.max(data.length * 2, count + _length)`. I copy by hand because `Arrays.copyOf` would also copy the dead prefix before `start`. In both relocating cases `start` becomes zero before the final copy.

For example, take the initial 256-byte array, append 200 bytes and remove 100. Today the remove slides 100 bytes down and leaves `count` at 100. With the change no bytes move: `start` is 100 and `count` is 100. A further append of 100 bytes gives 100 + 100 + 100 = 300, which exceeds 256. But `count + 100` is 200, which fits, so the held bytes are compacted to zero and the new ones land at index 100, leaving `count` at 200. That is the same layout and length the present code reaches, and neither path reallocates.

Errors should surface as they do now. Today `remove` with a negative argument reaches `System.arraycopy` with a negative source position, and that throws `ArrayIndexOutOfBoundsException`. Without a guard, the new version would silently move `start` backwards. So I throw `ArrayIndexOutOfBoundsException` explicitly when the clamped count is negative. The exception type stays the same, though its message text differs. In `append`, a bad offset or length for the source array still fails in the final `System.arraycopy`, as before. Any growth or compaction done before that failure is harmless, because it changes only where the held bytes sit, not what they are. The present code can also grow before failing.

`getBytes` becomes `Arrays.copyOfRange(data, start, start + count)`, which gives the same bytes in the same order as before. `length()` still returns `count` unchanged. The text side of the class, the builder behind `appendFormat`, `appendHex`, `printf`, `format`, `build` and `getText`, is separate from the byte storage and needs no change. The protocol logging and signature logging that use it see identical text.

For the new reading paths I add three small methods at the end of the class. `peek` copies at most the requested number of leading bytes into a caller's array at a given index and returns how many it copied. That is never more than `length()`, and it is zero for a non-positive request, so a caller never has to check the length first. `read` is `peek` followed by `remove` of exactly the number copied, which gives the chunked stream's "hand over and drop" in one call without copying everything first. `byteAt` returns one held byte by position from the front and throws `IndexOutOfBoundsException` outside `0` to `length() - 1`. I index through `start`, so a caller never sees the internal layout. These are not names any caller must already know, and nothing existing changes signature.

The comments need mending where the change makes them false. The comment on `data` now describes the held range as starting at `start`. The class comment gains a sentence saying bytes are consumed from the front cheaply and the rest move only when room is needed at the end. The existing `remove` and `getBytes` Javadoc still reads correctly.

A test should pin down the interleavings that exercise each branch of `append`: appending into free tail space, appending after removals that forces compaction, and appending past capacity after removals. After each step it should compare `getBytes` with a reference sequence. It should check that `read` with a request larger than `length()` returns exactly `length()` and leaves the buffer empty, and that a following `append` begins at index zero again. It should check that `peek` leaves `length()` unchanged, that `byteAt` agrees with `getBytes` at every index and throws at `length()`, and that `remove` with a negative argument still throws `ArrayIndexOutOfBoundsException`.

@@ -2,11 +2,16 @@
 
 /**
  * Growable buffer shared by the components.
+ * Bytes are appended at the end and consumed from the front; consuming is cheap,
+ * and the bytes that remain are moved only when room is needed at the end.
  */
 public class LogBuilder {
 
-    /** The bytes; only the first count are used. */
+    /** The bytes; only the count bytes from start on are used. */
     private byte[] data = new byte[256];
+
+    /** The index in data of the first byte held. */
+    private int start = 0;
 
     /** The number of bytes held. */
     private int count = 0;
@@ -24,7 +29,7 @@
      * @return the bytes
      */
     public byte[] getBytes() {
-        return java.util.Arrays.copyOf(data, count);
+        return java.util.Arrays.copyOfRange(data, start, start + count);
     }
 
     /**
@@ -34,10 +39,17 @@
      * @param _length the number of bytes to take
      */
     public void append(byte[] _bytes, int _offset, int _length) {
-        if(count + _length > data.length) {
-            data = java.util.Arrays.copyOf(data, Math.max(data.length * 2, count + _length));
+        if(start + count + _length > data.length) {
+            if(count + _length > data.length) {
+                byte[] bigger = new byte[Math.max(data.length * 2, count + _length)];
+                System.arraycopy(data, start, bigger, 0, count);
+                data = bigger;
+            } else {
+                System.arraycopy(data, start, data, 0, count);
+            }
+            start = 0;
         }
-        System.arraycopy(_bytes, _offset, data, count, _length);
+        System.arraycopy(_bytes, _offset, data, start + count, _length);
         count += _length;
     }
 
@@ -47,8 +59,14 @@
      */
     public void remove(int _length) {
         int n = Math.min(_length, count);
-        System.arraycopy(data, n, data, 0, count - n);
+        if(n < 0) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        start += n;
         count -= n;
+        if(count == 0) {
+            start = 0;
+        }
     }
 
     /** The text built by appendFormat and appendHex. */
@@ -107,4 +125,45 @@
     public String getText() {
         return textBuffer.toString();
     }
+
+    /**
+     * Copies bytes from the front into an array without removing them.
+     * @param _dest the target
+     * @param _offset the first index of the target to fill
+     * @param _length the most bytes to copy
+     * @return the number of bytes copied, at most length()
+     */
+    public int peek(byte[] _dest, int _offset, int _length) {
+        int n = Math.min(_length, count);
+        if(n <= 0) {
+            return 0;
+        }
+        System.arraycopy(data, start, _dest, _offset, n);
+        return n;
+    }
+
+    /**
+     * Moves bytes from the front into an array, as peek followed by remove.
+     * @param _dest the target
+     * @param _offset the first index of the target to fill
+     * @param _length the most bytes to move
+     * @return the number of bytes moved, at most length()
+     */
+    public int read(byte[] _dest, int _offset, int _length) {
+        int n = peek(_dest, _offset, _length);
+        remove(n);
+        return n;
+    }
+
+    /**
+     * Returns one byte held, without removing it.
+     * @param _index the position counted from the front
+     * @return the byte
+     */
+    public byte byteAt(int _index) {
+        if(_index < 0 || _index >= count) {
+            throw new IndexOutOfBoundsException("index " + _index + ", length " + count);
+        }
+        return data[start + _index];
+    }
 }
